The activity-detail reply handler only accepts a decrypted reply if it has both "success" and "msg". A successful reply that simply leaves out "msg" is thrown away, and the listener gets null although the detail data is there. The handler is also too loose elsewhere. A "success" value that is neither a boolean nor "true"/"false" is read as false and can trigger a token retry. A JSON null "msg" is checked for token errors as if it were text. Successful replies should reach the listener whether or not "msg" is present. Unreadable flags and absent messages should fail cleanly, without retries.

Right now the handler decrypts the body, builds a JSONObject and checks `object.has("success") && object.has("msg")`. If either key is missing it cancels the call and reports null through `onFailure`. So "msg" is mandatory even on the success path, where it is never read. The success branch parses the whole `result` into `ActivitesDetailsBean`. The message plays no part in it. A reply like `{"success":true,"data":{...}}` is good data that the handler discards. `call.cancel()` runs and the listener gets `getActivitesDetailsData(null)`.

The flag itself is read with `optBoolean("success")`. That returns the boolean for a real boolean or a "true"/"false" string, and false for anything else. So `{"success":1,"msg":"..."}` or `{"success":"ok",...}` counts as a server-reported failure. The message then goes to `ApiUrls.hasTokenParam`, and if that matches, the handler drops `app_token`, calls `fetchActiveDetails` again and increments the shared `retryCount`. A garbled flag should not use up token retries that the list, stat, cancel and sport requests share.

The message has a similar gap. `has("msg")` is true when the key holds JSON null. `optString("msg")` then probably yields the text "null", and that text is passed to `hasTokenParam`. A missing or null message says nothing about the token, so it should simply be a non-token failure.

My plan is to make "success" the only required key and to read it strictly. A small private helper returns `Boolean.TRUE` or `Boolean.FALSE` for a JSON boolean or a "true"/"false" string, compared case-insensitively as optBoolean does. For anything else it returns null. A null result goes to the existing malformed branch, which keeps `call.cancel()` and `onFailure(null, null)`. A missing "success" also gives null and takes the same path as before. On the failure path the message becomes the empty string when `object.isNull("msg")` is true, which covers both absent and JSON null. The token check then needs `!StringUtils.isEmpty(msg)` as well as `hasTokenParam(msg)`. An empty message falls to the plain `onFailure(null, null)` branch.

I considered keeping the `has("msg")` requirement and only relaxing it for successful replies. That puts the same test in two places. Making the flag the single gate is clearer. I also considered keeping `optBoolean` and treating every non-true value as failure. That leaves the retry problem in place, so a strict reader it is. The helper uses only `JSONObject.opt` and plain type checks, so no new imports are needed.

Examples. For `{"success":true,"data":{...}}` with no "msg", today the listener gets null and the call is cancelled. Afterwards the helper returns TRUE, `ActivitesDetailsBean.objectFromData(result)` runs, and the listener gets the bean. For `{"success":false}`, today the malformed branch reports null. Afterwards the message is "", no token check happens, and the listener still gets null, only without the `cancel()` call. For `{"success":1,"msg":"x"}`, today the flag reads as false and "x" may start a retry. Afterwards the helper returns null and the listener gets null with no retry and no change to `retryCount`. Replies that carry a boolean flag and a non-empty string message behave exactly as now. That includes token errors, the three-retry limit and the bean parsing.

The comments that describe the old rule need updating. The header comment should say that "msg" is optional. The one above the malformed branch should say it handles a missing or unreadable flag, not a missing "success" or "msg". I'll put a short note about the empty-message rule next to the token check.

A test should pin down five cases: a success reply without "msg" reaches the listener as a bean; `{"success":"TRUE"}` is accepted as success; a numeric or arbitrary-string flag gives null without touching `app_token` or `retryCount`; a false flag with a null or missing message gives null without a retry; and a false flag whose message `hasTokenParam` accepts still removes `app_token` and re-fetches while `retryCount` is below 3.

@@ -1,8 +1,9 @@
 /*
  * Handles the reply to an activity-detail request. A successful HTTP reply is decrypted with the
  * request's nonce and device ID and read as JSON. The whole decrypted text is then parsed into an
- * ActivitesDetailsBean for the listener. HTTP errors, empty bodies, bad JSON and non-token server
- * errors all end in onFailure, which gives the listener null. A token error drops the cached
+ * ActivitesDetailsBean for the listener. Only "success" is required; "msg" is read only when
+ * success is false. HTTP errors, empty bodies, bad JSON, an unreadable success flag and non-token
+ * server errors all end in onFailure, which gives the listener null. A token error drops the cached
  * app_token and resends, counting against the presenter's shared retryCount.
  */
 package cn.talrolor.city;
@@ -47,13 +48,17 @@
                     //解密
                     String result = StringUtils.decrypt(nonce, deviceId, content);
                     JSONObject object = new JSONObject(result);
-                    if (object.has("success") && object.has("msg")) {
-                        Boolean success = object.optBoolean("success");
+                    // "msg" is optional: a successful reply without it is still parsed. Only
+                    // "success" must be present and hold a boolean or "true"/"false".
+                    Boolean success = readSuccess(object);
+                    if (success != null) {
                         if (!success) {
-                            String msg = object.optString("msg");
-                            // Only messages that ApiUrls.hasTokenParam flags are retried. Any
-                            // other reply with success false reaches the listener as null.
-                            if (ApiUrls.hasTokenParam(msg)) {
+                            // A missing or JSON null "msg" is read as empty and never counts as a
+                            // token error.
+                            String msg = object.isNull("msg") ? "" : object.optString("msg");
+                            // Only non-empty messages that ApiUrls.hasTokenParam flags are retried.
+                            // Any other reply with success false reaches the listener as null.
+                            if (!StringUtils.isEmpty(msg) && ApiUrls.hasTokenParam(msg)) {
                                 //请求appToken
                                 fetcher.presenter.preferences.remove("app_token");
                                 // retryCount is shared with the list, stat, cancel and sport
@@ -84,7 +89,8 @@
                             }
                         }
                     }else {
-                        // A reply missing "success" or "msg" becomes getActivitesDetailsData(null).
+                        // A reply missing "success", or whose "success" is neither a boolean nor
+                        // "true"/"false", becomes getActivitesDetailsData(null) without a retry.
                         call.cancel();
                         onFailure(null, null);
                     }
@@ -103,4 +109,25 @@
             onFailure(null, null);
         }
     }
+
+    /**
+     * Reads the "success" flag as optBoolean does for booleans and "true"/"false" strings, but
+     * returns null for a missing or any other value so it is not mistaken for a server error.
+     */
+    private static Boolean readSuccess(JSONObject object) {
+        Object value = object.opt("success");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = (String) value;
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
+    }
 }
